When a web page starts a share through the SDK bridge, the helper always shows its own toast for success, cancel and failure. It shows these even though success and failure are also reported back to the page. A page that draws its own result feedback therefore shows two messages for one share, and it has no way to stop that.

Callers should be able to start a share with the result toasts turned off. Existing callers should keep today's behaviour, toasts included, without any change on their side.

Today every share started through shareToBaiduSDKUI builds a fresh helper and routes all results through mListener. On a data-bearing onComplete, mListener shows the poetize_share_success toast and then calls onShareSucc on the web listener. On onCancel it shows poetize_share_canceled and forwards nothing. On onError it shows share_failed whenever mContext is set, then calls onShareFail. Nothing in this path lets the caller say whether those toasts are wanted. The page is told about success and failure anyway, and it probably reacts with its own message, so the user sees the outcome twice.

The missing piece is a per-share switch that the caller sets when it starts the share. shareToBaiduSDKUI already creates one helper per share, and the class comment says the stored state belongs to that one share. A plain instance field on the helper, defaulting to true, therefore fits the existing lifetime. The static entry point copies the caller's choice into that field before share runs, and the listener reads it.

I considered a static flag on the class, but that would leak between shares and between pages that want different behaviour. I also considered dropping the toasts outright, but the existing bridge caller passes four arguments and relies on the helper's toasts for user feedback. So the four-argument shareToBaiduSDKUI stays exactly as callers use it and delegates with toasts on. A five-argument form takes the extra boolean. The existing call from the JS dispatcher compiles unchanged and behaves as before.

Inside mListener, each of the four toast calls gets wrapped in a check of the field. In onError it joins the existing mContext check. The forwarding calls to onShareSucc and onShareFail stay outside those checks, so the page learns the outcome whichever way the flag is set. The bare onComplete only logs today and is left alone.

Cancel is the one edge worth spelling out. A cancel is not forwarded to the page, so with toasts off the user gets no feedback from the helper for a cancel. That follows from the caller's choice. I state it in the new method's comment and in the listener's comment rather than quietly forwarding cancels, because the web listener offers no cancel callback here to forward to.

Several comments become false once toasts are optional. The class comment says mListener "shows a toast". The listener's comment says a cancel "only shows a toast". The onError comment says the toast depends only on mContext. I update each of them to mention the new condition.

For one example, take the existing dispatcher call with a share that fails. Today, and after the change, the user sees the share_failed toast and the page gets onShareFail, because the four-argument form passes true. Now take a page that calls the five-argument form with showResultToast false, and suppose the SDK reports success through onComplete(JSONObject). No poetize_share_success toast appears, and onShareSucc still fires on the page's listener. If that same share is cancelled instead, neither a toast nor a callback occurs.

A test should pin down that the four-argument form produces the same toasts and callbacks as before, across success, cancel and failure. It should also check that the five-argument form with false produces no MToast calls while onShareSucc and onShareFail still fire for the matching results.

@@ -4,8 +4,8 @@
  * shareToBaiduSDKUI makes a fresh helper for each share, so the stored context, page content and
  * result listener belong to that one share. share builds the content and calls the
  * mShareUIListener item-click handler directly; if the handler does not send the share itself,
- * share sends the content as built. Results come back through mListener, which shows a toast and
- * forwards success or failure.
+ * share sends the content as built. Results come back through mListener, which shows a toast
+ * (unless the caller turned result toasts off) and forwards success or failure.
  */
 package common.share.social.share.open;
 
@@ -46,11 +46,25 @@
     private WebSocialShareDataExchangeListener mWebSocialShareResultListener;
     private Boolean shareClickFlag = false;
     private Bitmap mBitmap;
+    // Set per share by shareToBaiduSDKUI; false leaves all result feedback to the page.
+    private boolean mShowResultToast = true;
 
     public static void shareToBaiduSDKUI(Activity activity, boolean genImage,
                                          WebSocialShareDataExchangeListener shareListener, BaiduShareContent baiduShareContent) {
+        shareToBaiduSDKUI(activity, genImage, shareListener, baiduShareContent, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showResultToast false keeps the success, cancel and
+     * failure toasts from showing, for pages that report the result themselves. The success and
+     * failure callbacks still reach shareListener either way; a cancel then gives no feedback.
+     */
+    public static void shareToBaiduSDKUI(Activity activity, boolean genImage,
+                                         WebSocialShareDataExchangeListener shareListener, BaiduShareContent baiduShareContent,
+                                         boolean showResultToast) {
         SocialShareHelper helper = new SocialShareHelper();
         helper.setCallbackListener(shareListener);
+        helper.mShowResultToast = showResultToast;
         // The capture is taken before any sharing starts, and only when genImage is true.
         helper.share(activity, genImage ? shareListener.onFetchCapture() : null, baiduShareContent);
     }
@@ -86,14 +100,17 @@
 
     /**
      * Result callbacks. Both data-bearing onComplete variants count as success, while the bare
-     * onComplete only logs. A cancel only shows a toast and is not forwarded.
+     * onComplete only logs. A cancel only shows a toast and is not forwarded. Every toast is
+     * skipped when the caller turned result toasts off; forwarding does not depend on it.
      */
     private IBaiduListener mListener = new IBaiduListener() {
 
         @Override
         public void onComplete(JSONObject data) {
             if (DEBUG) Log.d(TAG, "SocialShareHelper onComplete(JSONObject data):" + data.toString());
-            MToast.showToastMessage(R.string.poetize_share_success);
+            if (mShowResultToast) {
+                MToast.showToastMessage(R.string.poetize_share_success);
+            }
 
             if (null != mWebSocialShareResultListener) {
                 mWebSocialShareResultListener.onShareSucc();
@@ -103,7 +120,9 @@
         @Override
         public void onComplete(JSONArray data) {
             if (DEBUG) Log.d(TAG, "SocialShareHelper onComplete(JSONArray data):" + data.toString());
-            MToast.showToastMessage(R.string.poetize_share_success);
+            if (mShowResultToast) {
+                MToast.showToastMessage(R.string.poetize_share_success);
+            }
 
             if (null != mWebSocialShareResultListener) {
                 mWebSocialShareResultListener.onShareSucc();
@@ -118,16 +137,17 @@
         @Override
         public void onCancel() {
             if (DEBUG) Log.d(TAG, "SocialShareHelper onCancel()");
-            MToast.showToastMessage(R.string.poetize_share_canceled);
-
+            if (mShowResultToast) {
+                MToast.showToastMessage(R.string.poetize_share_canceled);
+            }
         }
 
         @Override
         public void onError(BaiduException ex) {
             if (DEBUG) Log.d(TAG, "SocialShareHelper onError(BaiduException ex):" + ex.toString());
-            // The toast depends on mContext, which share sets first; the failure is forwarded
-            // either way.
-            if (null != mContext) {
+            // The toast needs result toasts on and mContext, which share sets first; the failure
+            // is forwarded either way.
+            if (mShowResultToast && null != mContext) {
                 MToast.showToastMessage(R.string.share_failed);
             }
             if (null != mWebSocialShareResultListener) {
